This list view never reports that a pull is in progress: isSwipeLayoutRefreshing always answers false. Screens that check it before starting a request therefore cannot tell that a pull-down refresh or pull-up load is already running. A pull-up with no page listener set, or a pull-down with a null refresh listener, starts an animation that nothing ever ends. When showEmpty or showError is called in the middle of a pull, the gestures are switched off but the running header or footer animation is left open. The view should report and close in-flight pulls correctly.

The view wraps a refresh layout, a RecyclerView, a status view, a classic footer and a header. The caller drives the pull gestures: pull-up events reach nextPageListener, pull-down events reach whatever listener came through setOnRefreshListener, and the caller later ends the gesture with finishRefresh or finishLoadmore. Between those two moments the view knows nothing about whether a gesture is running. isSwipeLayoutRefreshing simply returns false, whatever the state.

This matters because at least one screen, the new-order list, checks isSwipeLayoutRefreshing before deciding what to do. It behaves as if no refresh is ever running. Today a user who pulls down gets false from that method for the whole refresh. After finishRefresh it still gets false. The method promises a distinction it never makes. So the first part of the fix is for the view to track, itself, whether a gesture has started and not yet been ended.

I track this in the view rather than asking the refresh layout for its internal state. The view already owns both places where a gesture starts: the load-more listener installed in init, and the refresh listener installed in setOnRefreshListener. It also owns every method through which the caller ends one, namely finishRefresh, finishLoadmore and the show methods. A single protected boolean, swipeInProgress, set on start and cleared on finish, follows the contract this class documents. It also depends only on calls the file already makes. isSwipeLayoutRefreshing then returns that flag.

The second weakness is in the load-more listener. Its comment says that with no nextPageListener the event is ignored. Ignoring the event does not stop the footer, though. The refresh layout has already entered its loading state when it calls the listener. Nobody is listening, so nobody will call finishLoadmore, and the footer probably stays in its loading state. The same holds for setOnRefreshListener with a null listener: the refresh layout would receive null, and a pull-down, or a retry from the status view, which is handed the refresh layout, would probably leave the header open. In both cases the right answer is to end the animation at once inside the listener, and not to mark a gesture as in progress.

For the refresh side this means wrapping the caller's listener in a lambda. The lambda sets the flag and forwards the callback, or finishes the refresh immediately if the caller passed null. The lambda parameter is named layout so that it does not shadow anything confusingly. In the load-more lambda the parameter already shadows the refreshLayout field, and calling finishLoadmore on that parameter is the same object in practice. Callers that pass a lambda today, such as the system-news screen with refreshLayout -> onRefresh(), still compile, because the parameter type is unchanged. They get the same callback, now with the flag set first.

The third weakness concerns showEmpty and showError. Both switch off refresh and load-more. They are typically called from a request's result: a page that came back empty, or an error from the server, as in the collect screen that calls showError with the response message. If that request was started by a pull, the caller may well call showError without also calling finishRefresh. The header is then still open while gestures are disabled, and the user cannot pull again to close it. The fix gives these methods a small private helper that, only when a gesture is in progress, clears the flag and ends both the refresh and the load-more animation. Then they disable the gestures as before.

I check the flag in the helper rather than always calling finishRefresh and finishLoadmore. A status change outside any gesture, such as the first load shown through showLoading and then showEmpty, should not touch the refresh layout's animations. Its behaviour there stays exactly as today. The helper also deliberately does not call resetNoMoreData or finishLoadmoreWithNoMoreData. The no-more-data state is the caller's decision through finishRefresh and finishLoadmore, and the show methods have never touched it.

finishRefresh and finishLoadmore each clear the flag in addition to what they already do. The three refresh-layout calls in each stay in the same order, so the no-more-data handling is unchanged. Calling them when no gesture is running leaves the flag false, which is harmless.

One flag covers both directions instead of one per direction. finishRefresh and finishLoadmore each already end both the refresh and the load-more animation. Callers therefore do not distinguish which gesture they are closing, and a single flag matches that contract. A pull-up while a pull-down is still running is also unlikely, because the refresh layout probably blocks it. Even if both happen, whichever finish method the caller uses ends both animations, and clearing one flag is correct.

Here is what a pull-down gives on a screen with a refresh listener. Today isSwipeLayoutRefreshing returns false before the pull, false during it, and false after finishRefresh. With the change it returns false, then true from the moment onRefresh is forwarded, then false after finishRefresh. Now take a pull-up with no nextPageListener. Today the footer enters loading and nothing closes it. With the change, finishLoadmore is called inside the listener, the flag stays false, and the footer returns to rest.

A third case: a pull-down whose request fails, after which the caller calls only showError. Today the status view shows the error, both gestures are disabled, and the header is left open. With the change, the helper sees swipeInProgress true, clears the flag, ends both animations, and then the gestures are disabled as before. A later showLoading re-enables the gestures, as it always has.

Some comments become false and need fixing. The load-more comment about the event being ignored now has to say that the footer is closed at once. The setNextPageListener comment says load-more events are ignored when the listener is null; it lives outside the regions I touch, but it remains roughly true, since the event still does nothing for the caller. The comment in setOnRefreshListener gains a sentence about a null listener, and isSwipeLayoutRefreshing gets a short javadoc saying what it now reports. The new field gets a comment describing exactly when it is true.

Nothing else a caller sees changes. The show methods keep their status-view calls and their gesture flags. The footer text handling, adapter guard, layout-manager accessors and item-decoration helpers are left alone. The only observable differences are that isSwipeLayoutRefreshing can now be true, that listener-less pulls close immediately, and that showEmpty and showError close a running animation.

A test should pin down the flag's lifecycle. Trigger the refresh listener through the refresh layout and assert that isSwipeLayoutRefreshing is true, then call finishRefresh and assert false. Do the same with the load-more listener and finishLoadmore. It should also assert that after a pull with no nextPageListener the flag stays false. And it should assert that showError during a running pull leaves the flag false while refresh is disabled.

@@ -36,6 +36,9 @@
     protected ClassicsFooter classics_footer;
     protected DeliveryHeader deliver_header;
     protected OnListLoadNextPageListener nextPageListener;
+    // True from the moment a pull-down refresh or pull-up load is handed to a listener until the
+    // caller ends it with finishRefresh, finishLoadmore, showEmpty or showError.
+    protected boolean swipeInProgress;
 
     public PullRecyclerViewWithStatusView(@NonNull Context context) {
         super(context);
@@ -66,9 +69,14 @@
         // the bottom.
         refreshLayout.setEnableAutoLoadmore(false);
         // The lambda parameter hides the refreshLayout field. With no nextPageListener set, the
-        // event is ignored.
+        // footer animation is ended at once, since no caller would ever end it.
         refreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            if (nextPageListener != null) nextPageListener.onLoadNextPage(refreshLayout.getLayout());
+            if (nextPageListener == null) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            swipeInProgress = true;
+            nextPageListener.onLoadNextPage(refreshLayout.getLayout());
         });
         // Sets the header's inner view to 60dp in pixels for this screen's density.
         deliver_header.setHeader(ConnecStatusUtils.dpToPx(getContext(), 60));
@@ -87,6 +95,7 @@
     public void showEmpty(String message) {
         // Passes an empty detail text, unlike the two-argument form.
         statusView.showEmpty(message, "");
+        endPendingGesture();
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableRefresh(false);
     }
@@ -94,12 +103,26 @@
 
     public void showEmpty(String message, String detailMsg) {
         statusView.showEmpty(message, detailMsg);
+        endPendingGesture();
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableRefresh(false);
     }
 
+    /**
+     * Ends a refresh or load-more animation that is still running, so a status shown in the
+     * middle of a pull does not leave the header or footer open once the gestures are turned
+     * off. Does nothing when no pull is in progress, and leaves the no-more-data state alone.
+     */
+    private void endPendingGesture() {
+        if (!swipeInProgress) return;
+        swipeInProgress = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
     public void showError(Throwable e) {
         statusView.showError(e);
+        endPendingGesture();
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableRefresh(false);
     }
@@ -125,24 +148,38 @@
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         refreshLayout.setEnableAutoLoadmore(false);
         // The refresh layout is also handed to the status view, so the two share this refresh
-        // setup.
-        refreshLayout.setOnRefreshListener(onRefreshListener);
+        // setup. With a null listener the header animation is ended at once, since no caller
+        // would ever end it.
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (onRefreshListener == null) {
+                layout.finishRefresh();
+                return;
+            }
+            swipeInProgress = true;
+            onRefreshListener.onRefresh(layout);
+        });
         statusView.setOnRefreshListener(refreshLayout);
     }
 
+    /**
+     * Reports whether a pull-down refresh or pull-up load has been handed to a listener and not
+     * yet ended by finishRefresh, finishLoadmore, showEmpty or showError.
+     */
     public boolean isSwipeLayoutRefreshing() {
-        return false;
+        return swipeInProgress;
     }
 
     public void finishRefresh() {
         // Ends both animations and clears the no-more-data state, so a fresh list can load more
         // pages again.
+        swipeInProgress = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         refreshLayout.resetNoMoreData();
     }
 
     public void finishLoadmore() {
+        swipeInProgress = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         // Ends both animations and marks no more data. The footer then stays at its end state
